The text an item writes about itself names only its write mode and leaves out the append flag. An entry that adds rows to an existing table reads the same as one that creates a new table. Appending entries should say so in their description.

`describeTo` calls the base description and then writes one extra line, tab-indented and quoted, holding `getWriteMode()`. The comment above it says plainly that the append flag is not part of the description. That is the gap. `appendMode` decides whether data goes into a new table or is appended to an existing one, which is at least as important as the clash policy. Yet two entries that differ only in that flag produce the same text. Other parts of the program probably rely on this text to show or log what an import will do, so the missing flag hides the case most likely to surprise a user.

I will only extend the description and leave the item's state alone. Whenever `isAppendMode()` is true, a second line in the same style follows the write-mode line. I read the flag through `isAppendMode()`, just as the write mode is read through `getWriteMode()`, so a subclass that overrides the getter is described the same way it behaves. I considered also writing a line for the non-append case. I prefer to leave the description of ordinary entries exactly as it is now, because not appending is the default the field starts with and the usual case. The comment that says the flag is left out becomes false, so I rewrite it to describe the new behaviour.

Here is what an entry built with the write mode OVERWRITE_EXISTING and the append flag set to true produces. Today it gives the base description followed by "\t\tand 'OVERWRITE_EXISTING'\n". With the change it also gives "\t\tappending to the existing table\n" straight after that. If the same entry has the flag false, both versions give identical output. The same holds for any item made through the source-based constructor, because that constructor leaves `appendMode` false unless `setAppendMode` is called later.

A test should build one item with the flag on and one with it off, each with the same write mode. It should check that only the first description contains the append line, and that it comes after the write-mode line. It should also check that the second description is unchanged.

@@ -84,11 +84,15 @@
     @Override
     public void describeTo(StringBuilder builder) {
         // Adds the write mode as an extra line, tab-indented and quoted, after the base
-        // description. The append flag is not part of the description.
+        // description. When the item appends to an existing table, a further
+        // tab-indented line says so; entries creating a new table get no extra line.
         super.describeTo(builder);
         builder.append("\t\tand '");
         builder.append(getWriteMode());
         builder.append("'\n");
+        if (isAppendMode()) {
+            builder.append("\t\tappending to the existing table\n");
+        }
     }
 
 }
